Age and gender lookup only understands the 18-character resident ID number. The older 15-digit form (6-digit area code, a yyMMdd birth date, 3-digit sequence, no check character) is rejected as invalid, so its holders get an age of -1 and an unknown gender. These numbers still turn up in accounts and in what users type into the real-name dialog. The validity check, the age lookup and the gender lookup should accept 15-digit numbers, reading the birth year as 19yy, while 18-character numbers and birthdays behave exactly as today.

Today `isValidIdCard` gates everything on the pattern `[0-9]{17}[0-9Xx]`. It then computes the mod 11-2 check character inline and finally asks `parseAgeFromBirthday` about `id.substring(6, 14)`. `parseAge` calls `isValidIdCard` first and repeats that same substring. `parseGender` returns 0 for anything shorter than 17 characters and otherwise reads the digit at index 16. So a 15-digit number never gets past the pattern, and nothing else treats it specially. The account, certification and anti-addiction code all call these methods with whatever ID they hold. A legacy number therefore fails in all three places, not just one.

The 15-digit layout is simple. Characters 0–5 are the area code, characters 6–11 are a two-digit year plus month and day, and characters 12–14 are the sequence whose last digit carries the gender. These numbers were issued only to people born in the 1900s, so prefixing "19" to the yyMMdd part gives the full yyyyMMdd birthday. That is exactly the string `parseAgeFromBirthday` already accepts. There is no check character to verify, so validation of a 15-digit number comes down to "fifteen digits and a real date".

One way would be to convert every 15-digit number to its 18-character form up front: insert "19" and append a computed check character, then run the existing 18-character path unchanged. It works, but it computes a check character only to verify it a moment later. It also invents an 18-character number nobody asked for. I prefer a small helper that returns the yyyyMMdd birthday for either length. `isValidIdCard` and `parseAge` both use it, which also removes the duplicated `substring(6, 14)`. The check-character arithmetic moves into its own `checkCode` helper. The 18-character branch then reads as a pattern test, a check-character test and a date test, and the weighted sum logic stays in one place.

For `isValidIdCard` the order matters. An empty string still returns false first. A string matching `[0-9]{15}` returns whether `parseAgeFromBirthday` gives a non-negative age for "19" plus characters 6–11. Anything else must match the old 18-character pattern, pass the check character and then the date test, exactly as now. `checkCode` reads only the first 17 characters, so handing it the whole 18-character ID is fine.

`parseGender` needs a deliberate choice for 15-character input. If I only looked at length, a 15-character string with a digit at index 14 but letters elsewhere would suddenly get a gender where today it gets 0. So the 15-digit case requires the full `[0-9]{15}` match and reads index 14. Length 17 or more keeps the current lenient behaviour of reading index 16 if it is a digit. Everything else, including "1234" and 16-character strings, still returns 0. The Javadoc of `parseGender` states "第17位" as the only rule, so it has to describe both positions.

An example: "110101800101001" is fifteen digits with birth part "800101" and last digit '1'. Today `isValidIdCard` returns false, `parseAge` returns -1 and `parseGender` returns 0. With the new lines the birthday becomes "19800101". `isValidIdCard` returns true because that date is real and in the past. `parseAge` returns the whole-year age as of today for a 1 January 1980 birth, and `parseGender` returns 1 because index 14 is the odd digit '1'.

A second example probes the date check. "110101000229001" has birth part "000229", which becomes "19000229". 1900 is not a leap year, so the non-lenient `Calendar` in `parseAgeFromBirthday` throws when asked for the time. That method already catches the exception and returns -1, so `isValidIdCard` is false and `parseAge` is -1. `parseGender` still returns 1 because it never looks at the date, which matches how it treats 18-character numbers today.

Nothing changes for 18-character input. Each condition of the old path is still applied in the same order with the same outcome, and the birthday string passed on is still characters 6–13. The class Javadoc describes only the 18-character layout. It needs to mention the 15-digit form and the 19yy reading. The `isValidIdCard` comment lists the 18-character rules only, so it gets the 15-digit rule and the note that this form has no check character. The `@return` of `parseAge` ("身份证号无效时返回-1") stays true as written.

Callers will see one visible difference, and it is the point of the task. The certification and anti-addiction paths that test `isValidIdCard` before trusting an ID will now go on with a 15-digit number instead of treating it as missing. Those paths probably already handle a valid ID with an adult or minor age, since that is what they do for 18-character numbers. Nothing here changes what is stored: the age and gender values saved are the same kinds of integers.

Tests should pin the new cases without touching existing assertions. These include a 15-digit number with a real 19yy date being valid, and its `parseAge` equalling `parseAgeFromBirthday` of the "19"-prefixed birthday. They also include "19000229"-style 15-digit numbers being invalid with age -1, and a 15-digit number ending in an even digit giving gender 2. A 15-character string with a letter in it should still give 0 and be invalid. The existing 18-character cases, the "1234" gender case and the birthday cases must keep passing unchanged.

@@ -7,8 +7,10 @@
 import java.util.Calendar;
 
 /**
- * Reads age and gender from an 18-character resident ID number (6-digit area, yyyyMMdd birth
- * date, 3-digit sequence, check character) or from a yyyyMMdd birthday.
+ * Reads age and gender from a resident ID number or from a yyyyMMdd birthday. Both the
+ * 18-character form (6-digit area, yyyyMMdd birth date, 3-digit sequence, check character) and
+ * the older 15-digit form (6-digit area, yyMMdd birth date in the 1900s, 3-digit sequence) are
+ * accepted.
  */
 public abstract class AgeParser {
 
@@ -17,21 +19,35 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * 17 digits, then a digit or X, a real birth date not in the future, and the ISO 7064 mod 11-2
-     * check character.
+     * ISO 7064 mod 11-2 check character over the first 17 digits of {@code id}.
      */
-    public static boolean isValidIdCard(String id) {
-        if (TextUtils.isEmpty(id) || !id.matches("[0-9]{17}[0-9Xx]")) {
-            return false;
-        }
+    private static char checkCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        if (Character.toUpperCase(id.charAt(17)) != CHECK_CODES[sum % 11]) {
+        return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 18-character form: 17 digits, then a digit or X, a real birth date not in the future, and the
+     * ISO 7064 mod 11-2 check character. 15-digit form: 15 digits whose yyMMdd birth date, read as
+     * 19yyMMdd, is a real date; this older form carries no check character.
+     */
+    public static boolean isValidIdCard(String id) {
+        if (TextUtils.isEmpty(id)) {
             return false;
         }
-        return parseAgeFromBirthday(id.substring(6, 14)) >= 0;
+        if (id.matches("[0-9]{15}")) {
+            return parseAgeFromBirthday(birthdayOf(id)) >= 0;
+        }
+        if (!id.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        if (Character.toUpperCase(id.charAt(17)) != checkCode(id)) {
+            return false;
+        }
+        return parseAgeFromBirthday(birthdayOf(id)) >= 0;
     }
 
     /**
@@ -41,7 +57,18 @@
         if (!isValidIdCard(id)) {
             return -1;
         }
-        return parseAgeFromBirthday(id.substring(6, 14));
+        return parseAgeFromBirthday(birthdayOf(id));
+    }
+
+    /**
+     * @param id 15位或18位身份证号
+     * @return yyyyMMdd出生日期，15位号码按19yy补全年份
+     */
+    private static String birthdayOf(String id) {
+        if (id.length() == 15) {
+            return "19" + id.substring(6, 12);
+        }
+        return id.substring(6, 14);
     }
 
     /**
@@ -78,12 +105,23 @@
     }
 
     /**
-     * @return 1-男（第17位为奇数），2-女（第17位为偶数），0-未知
+     * @return 1-男，2-女，0-未知。18位号码看第17位，15位号码看第15位，奇数为男、偶数为女
      */
     public static int parseGender(String id) {
-        if (TextUtils.isEmpty(id) || id.length() < 17 || !Character.isDigit(id.charAt(16))) {
+        if (TextUtils.isEmpty(id)) {
             return 0;
         }
-        return (id.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+        int index;
+        if (id.matches("[0-9]{15}")) {
+            index = 14;
+        } else if (id.length() >= 17) {
+            index = 16;
+        } else {
+            return 0;
+        }
+        if (!Character.isDigit(id.charAt(index))) {
+            return 0;
+        }
+        return (id.charAt(index) - '0') % 2 == 1 ? 1 : 2;
     }
 }
